StyledButton has no way to stay highlighted. Once the mouse leaves, a chosen entry in a group of options (such as a picked combat form) looks like every other button. Screens need to mark a button as the current choice and have it keep the hover look until they clear it.

At the start of every draw, the button sets isHovered from method_25405. That one flag picks both colours: currentColor is hoverColor or borderColor, and fillColor is 0x33000000 or 0x11000000. Nothing else can influence the look. A screen that offers several buttons as alternatives can only show the selection by changing the text or by rebuilding the button with other colours. CombatFormsScreen creates one button per entry, so it probably needs exactly this.

I will add a toggled flag to the button itself, with a setter and a getter, defaulting to false. The builder already offers colors(...), but colours are fixed at build time. Rebuilding the button to reflect a changing choice would mean removing and re-adding widgets. A mutable flag on the instance is cheaper and matches how isHovered already works as per-instance state. I won't put it in the builder: it is runtime state, not construction configuration, and no existing caller would use it at build time. I avoid the name isSelected, so it cannot be confused with the widget's own notion of selection.

In the draw method, a local highlighted is true when the button is hovered or toggled, and it drives both the border/text colour and the fill alpha. So a toggled button looks exactly like a hovered one. Hovering a toggled button changes nothing, which is acceptable because it is already highlighted. The fill comment must now mention the toggled case. The flag only affects drawing: pressing and hit-testing stay as they are. Every existing caller builds buttons and never sets the flag, so they render exactly as today.

Example: the mouse is away and the flag is set. Today that draws borderColor with a 0x11000000 fill. With the flag it draws hoverColor with a 0x33000000 fill. With the flag unset and the mouse away, both versions give borderColor and 0x11000000. A test should pin down that clearing the flag returns the button to the non-highlighted colours on the next draw.

@@ -25,6 +25,11 @@
      * Recomputed from method_25405 at the start of every draw.
      */
     private boolean isHovered = false;
+    /**
+     * Set by the owning screen to keep the button highlighted, for example the chosen entry in a
+     * group of options. It only affects drawing.
+     */
+    private boolean toggled = false;
 
     @Environment(EnvType.CLIENT)
     public static class StyledBuilder {
@@ -86,15 +91,24 @@
         return new StyledBuilder().text(message).onPress(onPress);
     }
 
+    public void setToggled(boolean toggled) {
+        this.toggled = toggled;
+    }
+
+    public boolean isToggled() {
+        return toggled;
+    }
+
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         this.isHovered = this.method_25405(mouseX, mouseY);
 
         // Colors
-        int currentColor = isHovered ? hoverColor : borderColor;
-        // The fill stays black and only its alpha changes: 0x33 (about 20%) under the mouse, 0x11
-        // (about 7%) otherwise.
-        int fillColor = isHovered ? 0x33000000 : 0x11000000;
+        boolean highlighted = isHovered || toggled;
+        int currentColor = highlighted ? hoverColor : borderColor;
+        // The fill stays black and only its alpha changes: 0x33 (about 20%) under the mouse or while
+        // toggled, 0x11 (about 7%) otherwise.
+        int fillColor = highlighted ? 0x33000000 : 0x11000000;
 
         // Background
         context.method_25294(this.method_46426(), this.method_46427(),
